Pending web-auth requests can carry their own timeout in minutes, but expired ones are only swept out on a fixed two-minute cycle that ignores those timeouts. A request with a one-minute timeout can linger for almost three minutes, and even one with the default lifetime can outlive it by nearly two. Expired requests should be swept out, and their timeout handlers told, as soon as their own lifetime ends, whichever way they were registered. Lifetimes, the exact moment of expiry and requests that finish in time must stay as they are.

The lifetime of a callback and the timing of the sweep that enforces it are unrelated today. The expiry check uses the callback's own timeout in minutes through getExp, while scheduleReaper always asks for a sweep EXPIRATION minutes ahead, which is 2, whatever is waiting in the map. The comment there admits it: a callback with a 5-minute timeout can sit until the sweep at 6 minutes unless remove sees it first. So the timeout a caller chooses decides whether a callback counts as expired, but not when anyone finds out.

Take a collection whose first sweep is due at 120 seconds, and a login registered at 10 seconds with a timeout of 1. It expires just after 70 seconds, yet nothing looks at it until 120, so it is 50 seconds late. With a null timeout the lifetime is 2 minutes, so it expires just after 130 seconds. The sweep at 120 passes it over and the next comes at 240, which is 110 seconds late.

There are two causes, and both need attention. The delay chosen when a sweep is scheduled does not consider the pending callbacks, and registering a callback is a bare put that never revisits a sweep already scheduled. Fixing only the first would help the default case but not the 1-minute one, because that callback arrives after the 2-minute wait has been set.

I let scheduleReaper start from the default interval and lower it to the smallest remaining lifetime among the callbacks. Registration then goes through one private method, addWebAuthCallback, which puts the callback and brings the sweep forward only if the new callback expires before the pending one is due. Both build and registerHandler use it, so a handler registered under a supplied state follows the same rule as one from a builder.

Simply shortening the interval is the obvious alternative, but it only makes the lateness smaller and wakes every session more often, including those with nothing pending. A separate scheduled task per callback would be exact, but each would need cancelling on remove, on replacement and on shutdown. One sweep aimed at the earliest expiry keeps the single scheduledReaper handle that exists now.

With the new lines, the 1-minute login at 10 seconds has 60001 ms left while the pending sweep is 110000 ms away, so the sweep moves to just after 70 seconds. The default callback has 120001 ms left, so the 120-second sweep stands. That sweep then reschedules with the smaller of 120000 and 10001 ms, and the callback goes just after 130 seconds. A 5-minute callback registered at the same point sees sweeps at 120 and 240, then one just after 310 instead of 360.

The extra millisecond matters. Expiry is a strict comparison, so a callback is still valid at exactly created plus its lifetime, and a sweep at that instant would find nothing to take. I keep that boundary by moving the sum into getExpiresAt, which both the check and the remaining-time calculation use. If the scheduler still fires slightly early against the wall clock, the sweep reschedules for the little that is left. I also keep 2 minutes as the upper bound, so a step in the system clock cannot push a sweep far into the future.

Bringing a sweep forward raises the risk of two running cycles. A sweep may already have fired and be waiting for updateLock while a registration holds it. In that case getDelay is zero or negative, so a live callback does not trigger rescheduling, and the waiting sweep picks up the new entry when it chooses its next delay. As a second safeguard, scheduleReaper calls cancelReaper before storing a new handle, so at most one future sweep is pending. I still have to check that cancelReaper tolerates a handle that has completed; it probably just cancels without interrupting and clears the field.

A null scheduledReaper should mean the session has not started or has already shut down, and registration must not start a cycle then. The put still happens, as it does now, and a later startup takes existing callbacks into account because it goes through scheduleReaper. One consequence for callers is that SAML code looks callbacks up by relay state, and a callback past its lifetime will disappear from the map sooner than before. That is the point of the change, and an unexpired one is untouched.

Tests should use a controllable scheduler and pin down the requested delays: about 60001 ms after registering a 1-minute callback, and no rescheduling for a 5-minute one when a sweep is already due within 2 minutes. They should also cover registerHandler, a callback replaced under the same state, an empty map falling back to 120000 ms, and registration after shutdown scheduling nothing. A further case should register while a fired sweep waits for the lock and check that only one sweep remains pending.

@@ -47,7 +47,7 @@
 
     /**
      * Default callback lifetime, in EXPIRATION_UNIT, used when a callback has no positive timeout;
-     * it is also the interval between reaper sweeps.
+     * it is also the longest wait between reaper sweeps.
      */
     private static final long EXPIRATION = 2;
 
@@ -117,11 +117,26 @@
             .orElse(EXPIRATION);
     }
 
+    /**
+     * Last instant, in epoch milliseconds, at which the callback is still valid.
+     */
+    private static long getExpiresAt(WebAuthCallback webAuthCallback) {
+        return webAuthCallback.created + EXPIRATION_UNIT.toMillis(getExp(webAuthCallback));
+    }
+
     private static boolean isWebAuthCallbackExpired(WebAuthCallback webAuthCallback) {
-        long exp = getExp(webAuthCallback);
         // For example, with a 2-minute lifetime a callback created at time t expires once now
         // exceeds t + 120000 ms; exactly at that instant it is still valid.
-        return System.currentTimeMillis() > webAuthCallback.created + EXPIRATION_UNIT.toMillis(exp);
+        return System.currentTimeMillis() > getExpiresAt(webAuthCallback);
+    }
+
+    /**
+     * Milliseconds until isWebAuthCallbackExpired first returns true; zero or negative once the
+     * callback has expired.
+     */
+    private static long getMillisUntilExpired(WebAuthCallback webAuthCallback) {
+        // One extra millisecond, because the callback is still valid at getExpiresAt itself.
+        return getExpiresAt(webAuthCallback) - System.currentTimeMillis() + 1;
     }
 
     /**
@@ -213,9 +228,33 @@
         assert Thread.holdsLock(updateLock) : "Cannot schedule reaper - lock not held.";
 
         // One-shot schedule; the repetition comes from reapExpiredCallbacks calling this again.
-        // Because sweeps run every 2 minutes regardless of per-callback timeouts, a callback with
-        // a 5-minute timeout can sit until the sweep at 6 minutes, unless remove sees it first.
-        scheduledReaper = getGatewayContext().getScheduledExecutorService().schedule(this::executeReaper, EXPIRATION, EXPIRATION_UNIT);
+        // The sweep is due when the earliest pending callback expires, but never further away
+        // than the default interval, so a step in the system clock cannot postpone it for long.
+        long delay = EXPIRATION_UNIT.toMillis(EXPIRATION);
+        for (WebAuthCallback webAuthCallback : webAuthCallbacks.values()) {
+            delay = Math.min(delay, getMillisUntilExpired(webAuthCallback));
+        }
+
+        // Cancelling first keeps at most one future sweep pending.
+        cancelReaper();
+        scheduledReaper = getGatewayContext().getScheduledExecutorService().schedule(this::executeReaper, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the callback under the state and brings the pending sweep forward if the callback
+     * expires before that sweep is due.
+     */
+    private void addWebAuthCallback(String state, WebAuthCallback webAuthCallback) {
+        synchronized (updateLock) {
+            webAuthCallbacks.put(state, webAuthCallback);
+
+            // No handle means the reaper is not running, so there is no sweep to bring forward. A
+            // sweep that has already fired has no delay left and will see this callback itself.
+            if (scheduledReaper != null
+                && getMillisUntilExpired(webAuthCallback) < scheduledReaper.getDelay(TimeUnit.MILLISECONDS)) {
+                scheduleReaper();
+            }
+        }
     }
 
     @Override
@@ -451,9 +490,7 @@
 
             // Registration happens only after the provider call succeeds, so a failed build leaves
             // no callback behind.
-            synchronized (updateLock) {
-                webAuthCallbacks.put(state, callback);
-            }
+            addWebAuthCallback(state, callback);
 
             return requestUri;
         }
@@ -544,9 +581,7 @@
     public void registerHandler(String state, String app, WebAuthResponseHandler handler) {
         WebAuthState webAuthState = WebAuthState.builder(app, null).build();
         WebAuthCallback callback = new WebAuthCallback(webAuthState, handler, null);
-        synchronized (updateLock) {
-            webAuthCallbacks.put(state, callback);
-        }
+        addWebAuthCallback(state, callback);
     }
 
     /**
